While collection locations are loading, the section collapses to the search bar and a loading indicator. The action buttons disappear, and in map mode the map is torn down and built again when the results arrive. The map is also rebuilt when the results title appears or goes away. Each rebuild loses the map's position and runs its loaded handling again.

The buttons should stay in place during loading, with the display switch disabled as it is on error. In map mode the map should stay below the loading indicator, including on the first load. Error and success content should otherwise look as it does now.

The section is built by `addCollectionAddressItems`, which emits the search bar and then branches on the resource state. The error and success branches each emit their own `NearMeAndSwitchButtons` item, while the loading branch emits only `LoadingScreen()`. The map exists only in the success branch. A reload therefore drops everything below the search bar, puts a loading indicator there, and then builds the buttons and the map again.

For the buttons this is mainly a visual jump, but for the map it costs more. `MapAddressScreen` receives `callback::onCollectionLookupAddress` as `onMapLoaded`, so a new map instance probably runs that lookup again once it has loaded. If the lookup itself moves the resource to `Resource.Loading`, the present structure could even feed itself, because loading removes the map and the next success creates another one. Whether that happens depends on the callback's implementation, which still has to be checked, but the list should not make it possible.

There is a second cause that has nothing to do with loading. None of the single items has a key, so the lazy list identifies each of them by its position. The title item is emitted only when `collectionLocationsTitle` is not null, and it sits before the map. When the title appears or disappears, the map's position changes, and the list treats the map as a different item.

A concrete case shows this, counting positions from the start of the section. In `MAP` mode, with a successful resource and a null title, the search bar is at 0, the buttons are at 1 and the map is at 2. If the title becomes "Nearby points", the title takes position 2 and the map moves to 3. Today the composition at position 2 is reused for different content, and a fresh map is composed at 3. With a fixed key on the map item, the list recognises the same item at its new position and keeps its composition.

The second case is a reload in `MAP` mode. Today the state change from success to loading leaves two items, the search bar and the indicator, so the map is disposed. With the new code the loading state gives four items: the search bar, the buttons with the switch disabled, the indicator and the map. When the success state follows, the indicator goes away and the map that was already there remains.

Keys alone are not enough, because Compose also identifies content by its place in the source. If the loading branch and the success branch each had their own `item` lambda with the same key, the list would match the keys, but the two lambdas would still be different groups and the map inside would be recreated. That is why I want the buttons item and the map item each emitted from one private `LazyListScope` function that every relevant branch calls. It also removes the duplicated button call in the error and success branches.

The same reasoning applies inside `NearMeAndSwitchButtons`. Its second button is written twice, in an `if` and an `else`, so changing `buttonType` replaces one `SaltButton` with another and can lose its focus or press state. Only the text and the icon differ between the two calls. One call that selects `R.string.w` with `R.drawable.o` for `LIST`, and `R.string.u` with `R.drawable.m` otherwise, shows the same content and keeps the button composed.

For the keys I use a private enum. On Android a lazy list key has to be storable in a `Bundle`, which an enum value is. A private type also cannot equal a key that another section of the same list uses, which a plain string could. The one restriction is that the section can no longer be added twice to the same list, because duplicate keys throw. Two collection search bars in one list would make little sense, so I accept that, but the call sites are worth a quick check.

During loading I disable the switch, as the error branch already does, because there are no results yet to show in the other mode. The error branch passes an empty handler today. The shared item calls `onRequestChannelSelection` only when `isSwitchEnabled` is true, so the handler still does nothing on error even if the button were to deliver a click. The first button stays active in all three states and keeps calling `onNavigateBack`, which means that it can now be tapped during loading as well.

I place the loading indicator above the map and not below it. The map is probably tall, so an indicator underneath could sit off screen, and the user would get no feedback after a search. The map does move down while the indicator is shown, but its key means that this is only a change of position. I leave the title out of the loading state, because it would probably describe the previous results.

Keeping the map during loading has two effects worth stating. On a first load in `MAP` mode the map is now composed before any results exist, so `onMapLoaded` can fire earlier than today. Existing pins also stay tappable during a reload, and a tap still calls `onAddressSelected` with `false`. `Resource.Loading` is compared as a single value and carries no data here, so this code cannot tell a first load from a reload, and I prefer one rule for both. In `LIST` mode `AnimatedVisibility` starts with `visible` false, so the map is not composed on a first load in that mode.

The null handling becomes simpler at the same time. The search bar is still emitted first with `state?.searchTerm`, and an early return then covers a null state. After it, `state` is non-null in every branch, so the safe call and the fallback to `LIST` in the error branch have no purpose any more. A null resource still matches no branch and leaves the search bar alone. The cast of the error payload to `Int` stays as it is.

I considered keeping the map outside the `when` and only toggling its visibility, so that it would survive the error state too. That would put a map next to an error block whose button calls `onShowMap`, and it would change what users see on error, so the map is still left out there. The keys also cannot hold the map when it is scrolled far out of view, because the lazy list disposes such items anyway. The grid rows keep their present handling, since they are emitted through a separate path and appear only in `LIST` mode.

A UI test should render the section in a `LazyColumn` and drive it through state changes. In `MAP` mode it should go from success to loading and back, then from a null title to a non-null one, and check each time that the map is not composed again, for example by counting map loads. It should also check that the buttons are present during loading with the switch disabled, that the error state shows no map, and that a null state gives only the search bar. Finally, toggling between `LIST` and `MAP` should still change the switch's label and icon.

@@ -2,8 +2,9 @@
  * Builds the collection-address section of a lazy list: a search header, then content picked by
  * the state of the collection-locations resource. addCollectionAddressList unpacks a content-data
  * holder and forwards its fields to addCollectionAddressItems. That function emits the search bar
- * first. It then emits an error block, a loading item, or, on success, the action buttons, an
- * optional title, an animated map item and, in list mode, a grid of location cards. User actions
+ * first. For each resource state it then emits the action buttons, followed by an error block, by a
+ * loading item and the map item, or, on success, by an optional title, the map item and, in list
+ * mode, a grid of location cards. Shared items keep one key across these states. User actions
  * go to the CollectionAddressListCallback, and parentScrollController is passed on to the map
  * screen. When the state or its resource is null, only the search bar is emitted.
  */
@@ -48,6 +49,20 @@
 import com.renmero.mobile.android.lib.address.ui.mapper.toCollectionAddressUIModel
 
 /**
+ * Keys of the single items in this section. An item that appears in several resource states has the
+ * same key in each of them, so the lazy list recognises it when its position changes. Because the
+ * type is private, the keys cannot equal those of other sections in the same list.
+ */
+private enum class CollectionAddressItemKey {
+    SEARCH_BAR,
+    CONTROLS,
+    TITLE,
+    MAP,
+    LOADING,
+    ERROR
+}
+
+/**
  * Header with a fixed caption above a search button that shows the current term. A null term is
  * shown as empty text, and a click goes straight to onSearchClicked.
  */
@@ -112,27 +127,17 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(SaltTheme.spacing.spacingQ0))
-        // Only LIST selects the first label and icon pair, and every other value falls to the else
-        // branch. The click handler and enabled state are the same in both branches.
-        if (buttonType == AddressMapListButtonType.LIST) {
-            SaltButton(
-                onClick = onSwitchDisplayClicked,
-                text = stringResource(R.string.w),
-                type = SaltButtonType.SecondaryLight,
-                icon = R.drawable.o,
-                disabled = !isSwitchEnabled,
-                modifier = Modifier.weight(1f)
-            )
-        } else {
-            SaltButton(
-                onClick = onSwitchDisplayClicked,
-                text = stringResource(R.string.u),
-                type = SaltButtonType.SecondaryLight,
-                icon = R.drawable.m,
-                disabled = !isSwitchEnabled,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        // Only LIST selects the first label and icon pair, and every other value gets the second.
+        // Both pairs go through one call, so the button stays composed when buttonType changes.
+        val isListMode = buttonType == AddressMapListButtonType.LIST
+        SaltButton(
+            onClick = onSwitchDisplayClicked,
+            text = stringResource(if (isListMode) R.string.w else R.string.u),
+            type = SaltButtonType.SecondaryLight,
+            icon = if (isListMode) R.drawable.o else R.drawable.m,
+            disabled = !isSwitchEnabled,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -156,6 +161,9 @@
  * Items are appended in a fixed order, so the search bar always sits above whatever the resource
  * state adds. A resource that is null or matches none of the three cases leaves the search bar
  * alone.
+ *
+ * The action buttons are present in all three cases, and the map item in loading and success. Both
+ * are emitted through shared functions, so a reload neither removes nor rebuilds them.
  */
 internal fun LazyListScope.addCollectionAddressItems(
     state: CollectionAddressListViewState?,
@@ -166,27 +174,22 @@
 ) {
     // Added even when state is null. Its click calls onRequestUserLocation rather than a
     // text-search handler.
-    item {
+    item(key = CollectionAddressItemKey.SEARCH_BAR) {
         CollectionSearchBar(
             searchTerm = state?.searchTerm,
             onSearchClicked = callback::onRequestUserLocation
         )
     }
 
-    val locationsResource = state?.collectionLocations
+    // Without a state there is no resource to show, so the search bar stays alone.
+    if (state == null) return
+
+    val locationsResource = state.collectionLocations
     when {
-        // On error the switch button is shown disabled with a no-op handler, and the button type
-        // falls back to LIST when the state gives none.
+        // On error the switch button is shown disabled, and the map item is left out.
         locationsResource is Resource.Error<*> -> {
-            item {
-                NearMeAndSwitchButtons(
-                    onNearMeClicked = callback::onNavigateBack,
-                    onSwitchDisplayClicked = {},
-                    isSwitchEnabled = false,
-                    buttonType = state?.addressMapListButtonType ?: AddressMapListButtonType.LIST
-                )
-            }
-            item {
+            addControlsItem(state.addressMapListButtonType, isSwitchEnabled = false, callback = callback)
+            item(key = CollectionAddressItemKey.ERROR) {
                 // The error payload is cast to Int and read as a string resource id, so an Error
                 // reaching this branch must carry one. The action button opens the map.
                 EmptyOrError(
@@ -201,51 +204,29 @@
                 )
             }
         }
-        // Loading is matched by equality rather than by type, and only a loading indicator follows
-        // the search bar.
+        // Loading is matched by equality rather than by type. The switch is disabled until there
+        // are results. The indicator goes above the map, where it is seen without scrolling past
+        // the map, and the title is left out because it belongs to loaded results.
         locationsResource == Resource.Loading -> {
-            item { LoadingScreen() }
+            addControlsItem(state.addressMapListButtonType, isSwitchEnabled = false, callback = callback)
+            item(key = CollectionAddressItemKey.LOADING) {
+                LoadingScreen()
+            }
+            addMapItem(state, callback, parentScrollController)
         }
-        // Here state is known to be non-null because the resource came from it, so its fields are
-        // read without safe calls.
         locationsResource is Resource.Success -> {
-            item {
-                // Unlike the error branch, the switch is enabled and requests channel selection.
-                NearMeAndSwitchButtons(
-                    onNearMeClicked = callback::onNavigateBack,
-                    onSwitchDisplayClicked = callback::onRequestChannelSelection,
-                    isSwitchEnabled = true,
-                    buttonType = state.addressMapListButtonType
-                )
-            }
+            // Unlike the other branches, the switch is enabled and requests channel selection.
+            addControlsItem(state.addressMapListButtonType, isSwitchEnabled = true, callback = callback)
             // The title item is added only when a title is present, so a null title leaves no gap.
             state.collectionLocationsTitle?.let {
-                item {
+                item(key = CollectionAddressItemKey.TITLE) {
                     CollectionLocationsTitle(it)
                 }
             }
 
-            // The map item is always part of the list on success but is visible only in MAP mode,
-            // fading in or out when the mode changes. Map clicks select the address with false as
-            // the second argument, as grid clicks do. Loading the map triggers a collection
-            // address lookup.
-            item {
-                AnimatedVisibility(
-                    visible = state.addressMapListButtonType == AddressMapListButtonType.MAP,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    MapAddressScreen(
-                        onAddressItemClick = { callback.onAddressSelected(it, false) },
-                        addressLocationUpdateItemState = state.addressLocationUpdateItemState,
-                        parentScrollController = parentScrollController,
-                        onMapLoaded = callback::onCollectionLookupAddress,
-                        addressLocationUpdateHandled = callback::onSearchNearMe,
-                        address = state.selectedCollectionAddress,
-                        update = state.mapPositionUpdate
-                    )
-                }
-            }
+            // The map item is always part of the list on success, also in LIST mode, where it is
+            // not visible. It is the same item that the loading branch adds.
+            addMapItem(state, callback, parentScrollController)
             // Grid rows are emitted only in LIST mode, so in MAP mode they are absent from the
             // list rather than hidden.
             if (state.addressMapListButtonType == AddressMapListButtonType.LIST) {
@@ -257,6 +238,60 @@
                     callback.onAddressSelected(it, false)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds the action buttons that every resource state shows below the search bar. All states must use
+ * this function, because content emitted from another call site would be composed anew even under
+ * the same key. The switch handler does nothing while isSwitchEnabled is false.
+ */
+private fun LazyListScope.addControlsItem(
+    buttonType: AddressMapListButtonType,
+    isSwitchEnabled: Boolean,
+    callback: CollectionAddressListCallback
+) {
+    item(key = CollectionAddressItemKey.CONTROLS) {
+        NearMeAndSwitchButtons(
+            onNearMeClicked = callback::onNavigateBack,
+            onSwitchDisplayClicked = {
+                if (isSwitchEnabled) {
+                    callback.onRequestChannelSelection()
+                }
+            },
+            isSwitchEnabled = isSwitchEnabled,
+            buttonType = buttonType
+        )
+    }
+}
+
+/**
+ * Adds the map item shared by the loading and success states. It is visible only in MAP mode, fading
+ * in or out when the mode changes. Map clicks select the address with false as the second argument,
+ * as grid clicks do. Loading the map triggers a collection address lookup, so the item must keep its
+ * key and call site for the map to survive a reload.
+ */
+private fun LazyListScope.addMapItem(
+    state: CollectionAddressListViewState,
+    callback: CollectionAddressListCallback,
+    parentScrollController: (Boolean) -> Unit
+) {
+    item(key = CollectionAddressItemKey.MAP) {
+        AnimatedVisibility(
+            visible = state.addressMapListButtonType == AddressMapListButtonType.MAP,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            MapAddressScreen(
+                onAddressItemClick = { callback.onAddressSelected(it, false) },
+                addressLocationUpdateItemState = state.addressLocationUpdateItemState,
+                parentScrollController = parentScrollController,
+                onMapLoaded = callback::onCollectionLookupAddress,
+                addressLocationUpdateHandled = callback::onSearchNearMe,
+                address = state.selectedCollectionAddress,
+                update = state.mapPositionUpdate
+            )
         }
     }
 }
